Lookups by key only work when the caller already has exactly a four-letter key. A caller holding a whole typed word, which is often longer than four letters, gets a miss even though the word's first four letters are in the table. Today every such caller has to cut the word down itself, which is easy to get wrong. The table should offer a lookup, called selectByWordPrefix, that takes a whole word and matches on its leading key-length characters. It should fill the shared result field the same way the existing lookup does and leave that field untouched on a miss.

The class maps four-character Arabic keys to short char arrays through one static table. selectByKey scans every row, compares the argument with each key using String.equals, and on a hit points the public static field selected at that row's array and returns true. The comment inside the loop already says the comparison is exact, with no trimming, so "a key with extra spaces or a different length never matches." The @param line calls the argument "the four-letter prefix to look up." Together these say that the key is a prefix of some larger word and that turning the word into that prefix is entirely the caller's job.

That is the gap. In the keyboard code the call is selectByKey(text), guarded by a check on the first character, with the result then stored against text. Whenever the typed text runs past four characters the lookup misses, even though the leading four letters may be a perfectly good key. One of the tests in the other module cuts a word with substring itself before the call. So callers either truncate by hand, each with its own idea of the length, or quietly lose matches for longer words.

I want a second entry point that accepts a whole word, keeps its first four characters and looks those up. It should behave exactly like selectByKey for that prefix. It writes selected only on a hit, returns true or false, and leaves selected alone on a miss, so the existing contract, checking the boolean before reading the field, carries over unchanged.

The number four is implicit in the data right now: every key in lookupTable is four characters, and only the javadoc wording says so. If the new method hard-coded 4 inside substring, the knowledge would live in two unconnected places. I am adding a public constant, KEY_LENGTH, set to 4 beside selected, and using it in the new method. I am also mentioning it in the lookupTable javadoc, which already documents the row shape, so that anyone adding rows knows keys are meant to have that length. Making it public lets callers such as the keyboard code compare against the same value instead of writing their own literal.

I considered loosening selectByKey itself so that it matches any key that starts the argument. That would change what current callers get. A five-letter string that misses today would start to hit, and the test that asserts selectByKey(word) is false for some word could flip. The loop comment in this class is explicit that exact matching is the contract, so selectByKey stays as it is and the prefix behaviour goes into its own method. I also considered a startsWith scan over the rows. But every key has the same length, so a single substring followed by the existing exact lookup gives the same answer. It reuses the scan, the last-match-wins rule and the assignment to selected without copying any of them.

Short words need a decision. If word.length() is less than KEY_LENGTH, substring(0, KEY_LENGTH) would throw StringIndexOutOfBoundsException. No key can match a string shorter than a key anyway, so the method returns false before any substring is taken. selected keeps whatever it held, the same as after any other miss. That matches how selectByKey treats the empty string, which its closing comment lists as a plain miss.

Null is the other boundary. selectByKey throws NullPointerException on a null key because it calls key.equals. The new method calls word.length() first, so a null word throws the same exception at the same kind of point. I am not adding a special null result, because that would make the two entry points disagree and is outside what this feature is for. The comment in the new method says this, in the same style as the existing loop comment.

Taking the prefix by char index is safe for this table. All the letters involved are single UTF-16 units, so four chars are four letters. The cut does no trimming or normalising, though. A word that starts with a space, or that has a combining mark such as the tanwin character among its first four chars, produces a prefix that matches no row. I say this in the comment instead of quietly stripping anything, because stripping would invent a matching rule the table has never had.

Here is how it behaves for some inputs. For the five-character word "كثيرة", selectByKey returns false today because no key has that length, and selected keeps its previous value. Under the new method, the length check passes, the prefix is "كثير", selectByKey finds it in the 115th row, selected becomes glyphSeq115 with length 4, and the result is true. For "قال", which has three characters, both methods return false and selected is untouched. The new method returns without scanning. For an exact key such as "فيها", the new method hands the same string to selectByKey and the outcome is identical to calling it directly.

Besides the new constant and method, a few comments have to be brought into line. The file header says a caller "passes a key to selectByKey," which is now only one of two ways in, so it gains a sentence about looking up whole words. The selectByKey javadoc and the "different length never matches" loop comment stay true for that method, but they should point readers to the prefix lookup so nobody assumes longer words are simply unsupported. The lookupTable javadoc gains the note that keys are KEY_LENGTH characters long.

Callers keep working unchanged. selectByKey keeps its signature, its exact matching and its effect on selected. The lines that pass text straight into it, or pass a substring, compile and behave as before. The only names added are public and new, and nothing existing is renamed.

A test should pin several things. A longer word whose prefix is a key returns true and leaves selected the same array, by reference, that selectByKey gives for the bare key. A four-character key gives the same result through both methods. A word shorter than KEY_LENGTH returns false and leaves selected exactly as the previous hit left it. A word whose first four characters are not a key returns false. A null word throws NullPointerException. It is also worth asserting that selectByKey still returns false for the longer word, so the exact contract stays guarded.

@@ -3,7 +3,9 @@
  * match through a shared static field rather than through the return value. A caller passes a key
  * to selectByKey, which scans every table row and compares keys with String.equals. On a hit it
  * points the public field selected at that row's array and returns true. Callers must check the
- * boolean before reading selected, because a miss leaves the field as it was.
+ * boolean before reading selected, because a miss leaves the field as it was. A caller holding a
+ * whole word, possibly longer than a key, passes it to selectByWordPrefix instead, which looks up
+ * only the word's leading KEY_LENGTH characters and reports through selected in the same way.
  */
 package com.caldavik.arabic;
 
@@ -19,6 +21,13 @@
 	 * the entry that every later lookup of that key returns.
 	 */
 	public static char[] selected = null;
+	
+	/**
+	 * Number of characters in every key of lookupTable. selectByWordPrefix cuts a longer word down
+	 * to this many leading characters before looking it up, and callers can compare against it
+	 * rather than writing their own literal.
+	 */
+	public static final int KEY_LENGTH = 4;
 	
 	/**
 	 * Each value array below is its own object even where contents repeat, so a caller changing
@@ -177,7 +186,8 @@
 	 * Declared after all glyphSeq fields on purpose: static initializers run in text order, so
 	 * moving this table above them would fill column 1 with nulls. Each row is {String key, char[]
 	 * value}, and selectByKey's cast at index 1 depends on that shape. It has 139 rows, one per
-	 * glyphSeq field.
+	 * glyphSeq field. Every key is meant to be KEY_LENGTH characters long, because
+	 * selectByWordPrefix looks up exactly that many leading characters of a word.
 	 */
 	private static Object[][] lookupTable = {
 		
@@ -324,6 +334,8 @@
 
 	/**
 	 * Looks up the key and, when found, stores its character sequence in {@code selected}.
+	 * The key must match exactly; to look up a longer word by its leading characters, use
+	 * selectByWordPrefix.
 	 * @param key the four-letter prefix to look up
 	 * @return boolean value TRUE if found
 	 */
@@ -337,7 +349,8 @@
 		for(int i = 0; i < lookupTable.length; i++) {
 			// Calls equals on the argument, so a null key throws NullPointerException on the first
 			// row. The comparison is exact and case-sensitive, with no trimming, so a key with
-			// extra spaces or a different length never matches.
+			// extra spaces or a different length never matches; selectByWordPrefix exists for
+			// whole words that run past KEY_LENGTH characters.
 			if(key.equals(lookupTable[i][0])) {
 				// Stores the row's array reference directly; for example "كثير" sits in the 115th
 				// row, so selected becomes glyphSeq115 and the method returns true.
@@ -351,4 +364,26 @@
 		// case selected still holds the previous hit, or null if none.
 		return found;
 	}
+
+	/**
+	 * Looks up the first KEY_LENGTH characters of a whole word and, when found, stores that
+	 * prefix's character sequence in {@code selected}, exactly as selectByKey would for the prefix
+	 * alone.
+	 * @param word the word whose leading characters are looked up; it may be longer than a key
+	 * @return boolean value TRUE if the word's prefix is found
+	 */
+	public static boolean selectByWordPrefix(final String word) {
+		// Calls length on the argument, so a null word throws NullPointerException just as
+		// selectByKey does for a null key.
+		if(word.length() < KEY_LENGTH) {
+			// Too short to hold a whole key, so no row can match; selected keeps the previous hit,
+			// the same as after any other miss.
+			return false;
+		}
+		// Only the leading characters take part; anything after them, such as a suffix the user
+		// has already typed, is ignored. The prefix is cut by char, with no trimming, so a word
+		// that starts with a space or a combining mark yields a prefix that matches no row. For
+		// example "كثيرة" is cut to "كثير", which selects glyphSeq115 and returns true.
+		return selectByKey(word.substring(0, KEY_LENGTH));
+	}
 }
